CREATOR.getDEFAULT() hands every caller the same mutable TimeConfigBean. Any caller that takes the default and then calls one of its setters changes the default for the whole app. From then on, every later caller gets the altered settings instead of the real defaults. The default config should stay pristine. Each call should return its own object, nested settings included, so that changing it affects only that caller. Callers that compare defaults by identity will no longer get the same object back. That is intended.

Today the class builds one instance at class-load time through the no-argument constructor and stores it in the private static field DEFAULT. CREATOR.getDEFAULT() returns that field directly. The comments around both say so openly: the same mutable instance goes to every caller, and setter changes are seen by all of them. The bean is not immutable, though. setTimingState, setTiredTipsMode and setEyeCollectForm all replace fields in place. A natural pattern for a caller is "take the default, adjust one part, send or store it", and that pattern silently rewrites the process-wide default.

A concrete case shows the problem. Two pieces of code each call getDEFAULT() and get back a and b. Under the present lines, a == b is true. If the first then calls a.setTimingState(x), b.getTimingState() returns x, even though the second caller never touched anything. Any third caller arriving later also starts from x rather than the real default. Under the new lines, a and b are distinct objects. After a.setTimingState(x), b.getTimingState() still returns a timing state equal to the untouched default.

The obvious fix that the code suggests is to make getDEFAULT() return new TimeConfigBean(). That solves the outer sharing, but it still fills the three fields from TimingStateBean.CREATOR.getDefault() and the two sibling calls. Those calls probably return shared instances of their own, since they follow the same pattern this class uses. A caller that reaches through the bean, for example getTimingState() followed by a setter on the nested object, would still be editing something shared. I want the returned default to be fully detached, not just a new outer shell.

The file already has everything needed for a deep copy. writeToParcel writes the three nested Parcelables in a fixed order, and the Parcel constructor reads them back in that same order, each one rebuilt by its own CREATOR through readParcelable. So I write the template into a freshly obtained Parcel, rewind with setDataPosition(0), and construct a new TimeConfigBean from it. That yields new nested objects without this class knowing anything about their fields. I recycle the Parcel in a finally block so it goes back to the pool even if a nested read throws. The copy helper is private and static and calls the Parcel constructor directly, not through CREATOR. That keeps it independent of the static initialisation order that the existing comment describes, where DEFAULT is built before CREATOR is assigned.

I keep DEFAULT as a private template rather than dropping it. It is built once and never handed out, so nothing outside the class can mutate it, and every copy starts from the same values. The null fallbacks in the Parcel constructor still apply to the copy. If a nested type ever wrote something that read back as null, the copy would fall back to that type's default, which matches the never-null rule the class already keeps.

The caller-visible change is identity. getDEFAULT() now returns a different object on every call, so code comparing the result with == or caching it to spot "is this the default" would change behaviour. That is exactly the behaviour the task asks to remove. The HTTP layer only uses TimeConfigBean as the response type of getTimeRecode, through ApiService and HttpEngine. It never touches getDEFAULT(), so that path is unaffected. The parcel format itself stays as it is: writeToParcel and the Parcel constructor keep their order and content.

Cost is a small allocation plus a parcel round-trip per call. A default config is typically fetched occasionally rather than in a hot loop, so this is acceptable. The alternative of exposing an immutable view would need changes in all three nested types, which is outside this file.

Three comments become false and have to be rewritten: the class header, which says one shared instance is handed out; the comment on DEFAULT, which says the same mutable instance goes to every caller; and the javadoc on getDEFAULT(), which says it returns the same instance rather than a copy. They now describe a private template and a fresh copy per call.

A test should pin down several things. Two calls to getDEFAULT() return different objects. Calling a setter on one result does not change what a later call returns. Calling a setter on a nested object of one result does not affect the nested object of another result. A copy still carries non-null values in all three fields. Since Parcel is involved, this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Groups three nested settings objects, a timing state, a tired-tips mode and an eye-collect form,
  * and keeps each one non-null. The constructor fills them from each type's CREATOR.getDefault(),
  * the setters reject null, and the Parcel constructor falls back to the same defaults when a
- * nested value reads back as null. One shared DEFAULT instance is handed out through
- * CREATOR.getDEFAULT(), and the static CREATOR rebuilds instances from a parcel.
+ * nested value reads back as null. CREATOR.getDEFAULT() hands out a fresh, independent copy of a
+ * private DEFAULT template on every call, so callers can change what they get without affecting
+ * anyone else, and the static CREATOR rebuilds instances from a parcel.
  */
 package com.drasavel.lib_http.bean;
 
@@ -23,8 +24,8 @@
     /**
      * Built once when the class loads; its constructor uses only the nested types' CREATOR
      * objects, so it does not depend on this class's CREATOR, which is set up on the next line.
-     * The same mutable instance is returned to every caller, so changes made through its setters
-     * are seen by all of them.
+     * It serves only as a template: it is never handed out, so nothing outside this class can
+     * change it, and every value returned by CREATOR.getDEFAULT() is a detached copy of it.
      */
     private static final TimeConfigBean DEFAULT = new TimeConfigBean();
 
@@ -80,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * Makes an independent copy by writing the bean into a fresh Parcel and reading it back, so the
+     * nested objects are rebuilt by their own CREATORs and none of them is shared with source.
+     * Uses the Parcel constructor directly, so it does not depend on this class's CREATOR.
+     */
+    private static TimeConfigBean detachedCopy(TimeConfigBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new TimeConfigBean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public TimeConfigBean(Parcel parcel) {
         // this() fills the defaults first; each value read below replaces one unless it comes back
         // null.
@@ -110,10 +127,12 @@
         }
 
         /**
-         * Returns the same instance on every call rather than a copy.
+         * Returns a new, independent copy of the default configuration on every call, nested
+         * objects included, so changes made through its setters stay with the caller and never
+         * reach the shared template or other callers.
          */
         public final TimeConfigBean getDEFAULT() {
-            return DEFAULT;
+            return detachedCopy(DEFAULT);
         }
 
         @Override
